On the join requests screen, pressing the keyboard's search key does nothing to the list. The student search starts only once typing has paused for half a second, even when the user has explicitly asked for it. Please make the search key run a search that is still waiting straight away, and make sure the same search does not run a second time when the pause would have ended. If the list has already been loaded for the current text, pressing the key should not reload it. Searching by pausing, and clearing the box, should keep working as they do now.

The search box listener has two callbacks, and only one of them does any work. onQueryTextSubmit returns false and nothing else, so the explicit request to search never reaches studentsFragment. All searching happens in onQueryTextChange, which starts a Timer for non-empty text and calls setSearchQuery and loadStudents once 500 ms have passed. A user who types a name and presses the search key therefore waits out the same pause as one who simply stops typing.

The pause itself is worth keeping, because it prevents a reload for every letter. What is missing is a way to end it early. The listener cannot do that today, because the waiting text exists only as newText captured inside the TimerTask. No field records that a search is waiting, so onQueryTextSubmit cannot tell a pending search from one that has already run.

The simplest version would have onQueryTextSubmit call setSearchQuery and loadStudents directly with its query argument. That has two faults. The timer would still be running, so the same text would be loaded again when the pause ended. Also, pressing the key after the pause had ended would reload a list that was already requested for that text. The submit path has to take over the waiting search, not start another one beside it.

I therefore add a nullable pendingQuery field that holds the text the fragment has not been given yet. scheduleSearch sets it, and cancelPendingSearch clears it together with the timer and any posted callbacks. runPendingSearch returns at once when the field is null. Otherwise it cancels the wait and runs the search. Both the timer and the search key go through runPendingSearch, so whichever comes first consumes the search and the other finds nothing to do.

I also considered replacing the Timer with a delayed message on the existing handler, which would drop the background thread. That is a reasonable clean-up, but the task does not need it, and it would change how the pause works as well as when it can end. I keep the Timer and the handler.post hop, and I move them into scheduleSearch so that the listener reads as a choice between clearing and scheduling. The 500 literal becomes SEARCH_DELAY_MS with the same value.

Keeping the Timer means one small race needs care. timer.cancel() does not stop a TimerTask that is already running, so the task can post its callback just after cancelPendingSearch has emptied the handler. For that reason the posted callback compares pendingQuery with the query it was scheduled for before it does anything. After a submit the field is null, so a late callback is ignored. If the user has typed on to a different text, the values differ, and the late callback does not cut the new pause short.

Threading stays simple because pendingQuery is only touched on the main thread. The SearchView callbacks run there, and the TimerTask does not read the field itself but only inside the block it posts. The handler's own comment says it is created with the activity on the main thread, so no synchronisation or volatile marker is needed.

Take a user who types "ab" and presses the search key 100 ms after the last letter. Under the present lines, onQueryTextSubmit returns false, and setSearchQuery("ab") followed by loadStudents(true, studentsType) runs about 400 ms later. Under the new lines, pendingQuery is "ab" when the key is pressed, so both calls are made immediately. The timer is cancelled and the field becomes null, so nothing further happens at the 500 ms mark.

Now take the same user pressing the key two seconds after typing "ab". At present the pause has ended, the list has been requested once, and the key adds nothing. With the new lines the outcome is the same, because runPendingSearch cleared pendingQuery when the timer fired and returns early on the key press. The cost is that the search key does not act as a retry if that load failed. I accept this, because the request is to skip the wait, not to add a refresh.

Clearing the text keeps its rule. The empty branch still cancels the wait first, and it still passes null and reloads only when search_view.width is greater than 0. Text made only of spaces is not empty for TextUtils.isEmpty, so it is scheduled as before. SearchView does not report a submit for blank text, so in that case the pause simply runs its course. I leave the return value of onQueryTextSubmit at false, so SearchView goes on with its own submit handling, which includes hiding the keyboard.

Nothing changes for callers. BatchStudentFragment starts this activity through an Intent, and no extra is added or read differently. The new members are all private. The overview comment at the top of the file describes only the pause as the trigger for a search, so it gains a sentence about the search key. The comment about cancelling the previous search when "a" becomes "ab" remains true for typing and stays where it is.

A test should drive the SearchView and count the loads that reach the fragment. Submitting during the pause must give exactly one load with the typed text, immediately, and still one after the pause would have ended. Submitting after the pause must add none. Typing "a" and then "ab" without submitting must load only "ab", and clearing the text while a search is waiting must drop that search. Because the pause uses a real Timer thread, such a test probably has to wait slightly longer than SEARCH_DELAY_MS and then let the main looper run before it counts.

@@ -4,8 +4,9 @@
  * dependencies and builds the fragment. The fragment reports back through the listener methods
  * below, which set the request count label, show or hide the Accept all button, and answer whether
  * announcements are allowed. Typing in the search box changes the fragment's search query after a
- * 500 ms pause, and the fragment reloads its list. Accept all asks for confirmation, then finds
- * the fragment by its tag and tells it to accept every request.
+ * 500 ms pause, and the fragment reloads its list. The keyboard's search key ends that pause at
+ * once. Accept all asks for confirmation, then finds the fragment by its tag and tells it to
+ * accept every request.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -55,6 +56,11 @@
      * thread, so they can touch the fragment and its views.
      */
     private val handler: Handler = Handler()
+    /**
+     * The typed text that the fragment has not been given yet, or null when no search is waiting.
+     * Only the main thread reads or changes it.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +170,9 @@
         search_view.setOnCloseListener { onSearchClosed() }
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key ends the pause early. Without a waiting search there is nothing
+                // to do, because the fragment already has the current text.
+                runPendingSearch()
                 return false
             }
 
@@ -171,27 +180,14 @@
                 // Clearing the text cancels any pending search and reloads the unfiltered list at
                 // once, but only while the search view has a nonzero width.
                 if (TextUtils.isEmpty(newText)) {
-                    timer.cancel()
-                    handler.removeCallbacksAndMessages(null)
+                    cancelPendingSearch()
                     if (search_view.width > 0) {
-                        studentsFragment.presenter?.setSearchQuery(null)
-                        studentsFragment.loadStudents(true, studentsType)
+                        runSearch(null)
                     }
                 } else {
                     // Each change cancels the previous pending search. Typing "a" and then "ab"
                     // within 500 ms runs only the "ab" search, 500 ms after the last key.
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's background thread, so the fragment
-                            // update is posted back to the handler's thread.
-                            handler.post {
-                                studentsFragment.presenter?.setSearchQuery(newText)
-                                studentsFragment.loadStudents(true, studentsType)
-                            }
-                        }
-                    }, 500)
+                    scheduleSearch(newText)
                 }
 
                 // Returning true tells the SearchView that the change has been handled.
@@ -199,6 +195,50 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the query the waiting search and starts the pause again.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so the search is posted back
+                // to the handler's thread. A task that was already running when it was cancelled
+                // can still post, so the query is compared with the one that is waiting now.
+                handler.post {
+                    if (pendingQuery == query) {
+                        runPendingSearch()
+                    }
+                }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now and ends its pause. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        runSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        timer.cancel()
+        handler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+    }
+
+    /**
+     * A null query loads the unfiltered list.
+     */
+    private fun runSearch(query: String?) {
+        studentsFragment.presenter?.setSearchQuery(query)
+        studentsFragment.loadStudents(true, studentsType)
     }
 
     private fun setupFragment() {
@@ -278,5 +318,9 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before a search runs by itself, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 }
